Converting survey display logic with `toDisplayRule` creates more short-lived objects than the result needs. Every call creates an iterator just to walk the condition groups, and logic with no groups still gets a fresh list of its own. A survey can carry many pieces of display logic, so this garbage grows with its size. Please make the conversion leaner for all seven kinds of display logic. The resulting rules must keep the same point id, operators, conditions, values and group order. For logic without groups, the rule's empty list may be a shared read-only one.

Each branch of `toDisplayRule` has the same shape. It reads the point id, calls `map` on `logic.groups` to turn every survey group into a rule group, and builds the rule from the point id, the converted group operator and the mapped list. The translation itself is cheap, because it consists of enum `when` expressions and copied references. What can be trimmed is the machinery around it.

The standard library's `map` is inline, so there is no lambda object to save. For a collection, it also sizes its result from the source, so there is no array growth to save either. Two costs remain. It walks the source through an iterator, which is one extra object per call plus a `hasNext` and a `next` call per group. It also creates an `ArrayList` before it knows whether there is anything to put in it, so logic with no groups pays for a list and an iterator that carry nothing.

I want each branch to allocate only what ends up in the rule: the rule, its groups and one list that holds them. So each branch reads the group count first. If the count is zero, it returns the rule with `emptyList()`, which is a shared instance. Otherwise it creates an `ArrayList` with exactly that capacity and fills it in an index loop. A `for` over `0 until groupCount` compiles to a plain integer loop, so the range creates no object.

Take a `DateDisplayLogic` with point id 7, group operator `ANY` and no groups. Today `map` creates an empty `ArrayList` and an iterator that ends at once, and the result is a `DateDisplayRule` with 7, `OR` and that list. With the new code, `groupCount` is 0, so the branch returns a `DateDisplayRule` with 7, `OR` and the shared empty list. The content is equal, and neither the list nor the iterator is created.

Now take the same type with group operator `ALL` and two groups: `HAS_ANY_VALUE` with value a, then `QUESTION_IS_ANSWERED` with value b. Today the result holds a `DateRuleGroup` with `HAS_ANY_VALUE` and a, followed by one with `QUESTION_IS_ANSWERED` and b, under `AND`. In the new loop, index 0 adds the first group and index 1 adds the second, into a list created with capacity 2. The rule is the same, and the only object saved is the iterator. The gain per call is modest, and I do not want to claim more than that.

The obvious alternative is a private inline function that takes the groups and a lambda. It would keep the source shorter and could hold the same loop. I prefer writing the loop out here, because the branches already spell out their own shape, and the early return needs a different rule constructor in each one. With the loop in place, a reader sees exactly what each branch allocates. The price is some repetition across seven branches, which I accept because the repeated part is small and identical.

I also considered replacing the enum `when` expressions with lookup tables indexed by ordinal. That would save very little, since a `when` over an enum is already compiled to a switch. It would also lose the compile-time check that every survey condition is mapped. Those expressions therefore stay as they are, including the range branch's direct mapping of `IS_BETWEEN`.

Reusing whole rule groups for repeated conditions would save more objects, but it would mean keeping state between calls or comparing values whose equality I would have to check first. It would also make separate rules share groups. That is a bigger change in behaviour than this need justifies.

Because each branch now has two places that build the rule, I convert the group operator once into `groupOperator` before looking at the groups. Today this conversion happens after the groups are mapped. The conversion only picks a constant, so the order has no effect on a successful call. The order could matter only if both the operator and a group were broken, in which case a different one of the two would fail first.

Index access is the right trade only if `groups` is a list with cheap lookup by position. It is probably an `ArrayList` or something similar, which is what parsers usually produce, but that still has to be checked. On a linked list, each lookup would walk the nodes, so the loop would become quadratic. With the handful of groups that a survey question usually has, even that would be harmless, so I do not add a second path for it.

There are two differences at the margins. The empty list returned today happens to be an `ArrayList`, while `emptyList()` is read-only, so code that cast it to a mutable list and added to it would now fail. The rule receives a read-only `List` from `map` today, so such a cast would already be going behind the declared type. Also, an iterator over an `ArrayList` normally throws `ConcurrentModificationException` if the list changes during the walk, and an index loop does not detect this. Changing the logic while it is being converted is a caller error in either case.

Two comments need attention. The one in the text branch credits `map` with preserving the order and number of groups, and it has to credit the index loop instead. The class comment says that both methods were moved word for word, which stops being true for `toDisplayRule`, so I limit that statement to `toLogicOperator`. The same comment says that no app code calls these methods and that the class is kept out of the build, so the saving only reaches code that actually builds and calls the mapping.

The constructor arguments deserve care, because the branches are not uniform. `MatrixRuleGroup` takes the answer id before its operator, while `FormRuleGroup` takes the field id operator before the field id. Both orders must survive the move into `groups.add`. The text branch also has to keep converting its value operator separately from the group operator.

A test should pin down the results, not the allocations. For each of the seven logic types, it should convert logic with no groups, with one group and with several groups in a recognisable order, and then check the point id, the operator and every field of every group. The empty case should check that the list has no elements, without asserting its class. Covering both `ALL` and `ANY` as the group operator would also guard the conversion that now happens earlier.

@@ -31,8 +31,9 @@
 
 /**
  * Library twin, kept out of the build: the bundled survey SDK's (Talsano) mapping
- * from a survey's display logic to its display rules (toDisplayRule, toLogicOperator), moved word for
- * word out of the union class unnamed/AnalyticsMapper.kt (companion object). No app code calls them.
+ * from a survey's display logic to its display rules (toDisplayRule, toLogicOperator), moved out of
+ * the union class unnamed/AnalyticsMapper.kt (companion object). toLogicOperator is word for word;
+ * toDisplayRule walks the groups by index to allocate less. No app code calls them.
  */
 class AnalyticsMapperLibraryTwin {
     /**
@@ -51,10 +52,22 @@
                     // The point id goes into the rule as it is; only conditions and operators are
                     // translated.
                     val pointId = logic.pointId
-                    // map keeps the order and number of groups, so group i of the rule comes from
-                    // group i of the logic, and a logic with no groups yields a rule with an empty
-                    // list.
-                    val groups = logic.groups.map { group ->
+                    // The group operator decides how the groups combine: ALL becomes AND and ANY
+                    // becomes OR.
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    // In every branch, a logic with no groups yields a rule with the shared empty
+                    // list, so nothing is allocated for its groups.
+                    if (groupCount == 0) {
+                        return TextDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    // The list is created at its final size and filled by index, without an
+                    // iterator. The loop keeps the order and number of groups, so group i of the
+                    // rule comes from group i of the logic.
+                    val groups = ArrayList<TextRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             // Example: a group with ANSWER_CONTAINS, value v and value operator
                             // ANY becomes TextRuleGroup(ANSWER_CONTAINS, v, OR).
@@ -68,15 +81,21 @@
                         // Text groups carry a second operator, over their values, besides the
                         // group operator, so both are converted with toLogicOperator.
                         val valueOperator = toLogicOperator(group.valueOperator)
-                        TextRuleGroup(condition, value, valueOperator)
-                    }
-                    // The group operator decides how the groups combine: ALL becomes AND and ANY
-                    // becomes OR.
-                    return TextDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(TextRuleGroup(condition, value, valueOperator))
+                    }
+                    return TextDisplayRule(pointId, groupOperator, groups)
                 }
                 is DateDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return DateDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<DateRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicDateCondition.HAS_ANY_VALUE -> DateRuleCondition.HAS_ANY_VALUE
                             SurveyLogicDateCondition.QUESTION_IS_ANSWERED -> DateRuleCondition.QUESTION_IS_ANSWERED
@@ -85,13 +104,21 @@
                         val value = group.value
                         // Date groups keep only a condition and a value; there is no value
                         // operator to convert.
-                        DateRuleGroup(condition, value)
-                    }
-                    return DateDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(DateRuleGroup(condition, value))
+                    }
+                    return DateDisplayRule(pointId, groupOperator, groups)
                 }
                 is RangeDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return RangeDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<RangeRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicRangeCondition.IS -> RangeRuleCondition.IS
                             SurveyLogicRangeCondition.IS_NOT -> RangeRuleCondition.IS_NOT
@@ -101,13 +128,21 @@
                             SurveyLogicRangeCondition.HAS_ANY_VALUE -> RangeRuleCondition.HAS_ANY_VALUE
                         }
                         val value = group.value
-                        RangeRuleGroup(condition, value)
-                    }
-                    return RangeDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(RangeRuleGroup(condition, value))
+                    }
+                    return RangeDisplayRule(pointId, groupOperator, groups)
                 }
                 is SingleChoiceDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return SingleChoiceDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<SingleChoiceRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicSingleCondition.IS -> SingleChoiceRuleCondition.IS
                             SurveyLogicSingleCondition.IS_NOT -> SingleChoiceRuleCondition.IS_NOT
@@ -116,13 +151,21 @@
                             SurveyLogicSingleCondition.HAS_ANY_VALUE -> SingleChoiceRuleCondition.HAS_ANY_VALUE
                         }
                         val value = group.value
-                        SingleChoiceRuleGroup(condition, value)
-                    }
-                    return SingleChoiceDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(SingleChoiceRuleGroup(condition, value))
+                    }
+                    return SingleChoiceDisplayRule(pointId, groupOperator, groups)
                 }
                 is MultipleChoiceDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return MultipleChoiceDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<MultipleChoiceRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicMultipleCondition.IS_EXACTLY -> MultipleChoiceRuleCondition.IS_EXACTLY
                             SurveyLogicMultipleCondition.INCLUDES_ALL -> MultipleChoiceRuleCondition.INCLUDES_ALL
@@ -133,13 +176,21 @@
                         val value = group.value
                         // Unlike text groups, multiple-choice groups have no value operator, so a
                         // group is only its condition and value.
-                        MultipleChoiceRuleGroup(condition, value)
-                    }
-                    return MultipleChoiceDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(MultipleChoiceRuleGroup(condition, value))
+                    }
+                    return MultipleChoiceDisplayRule(pointId, groupOperator, groups)
                 }
                 is MatrixDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return MatrixDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<MatrixRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicMatrixCondition.IS -> MatrixRuleCondition.IS
                             SurveyLogicMatrixCondition.IS_NOT -> MatrixRuleCondition.IS_NOT
@@ -152,13 +203,21 @@
                         // that order.
                         val answerId = group.answerId
                         val answerIdOperator = toLogicOperator(group.answerIdOperator)
-                        MatrixRuleGroup(condition, value, answerId, answerIdOperator)
-                    }
-                    return MatrixDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(MatrixRuleGroup(condition, value, answerId, answerIdOperator))
+                    }
+                    return MatrixDisplayRule(pointId, groupOperator, groups)
                 }
                 is FormDisplayLogic -> {
                     val pointId = logic.pointId
-                    val groups = logic.groups.map { group ->
+                    val groupOperator = toLogicOperator(logic.groupOperator)
+                    val sourceGroups = logic.groups
+                    val groupCount = sourceGroups.size
+                    if (groupCount == 0) {
+                        return FormDisplayRule(pointId, groupOperator, emptyList())
+                    }
+                    val groups = ArrayList<FormRuleGroup>(groupCount)
+                    for (index in 0 until groupCount) {
+                        val group = sourceGroups[index]
                         val condition = when (group.condition) {
                             SurveyLogicFormCondition.IS_FILLED_IN -> FormRuleCondition.IS_FILLED_IN
                             SurveyLogicFormCondition.IS_NOT_FILLED_IN -> FormRuleCondition.IS_NOT_FILLED_IN
@@ -169,9 +228,9 @@
                         // answer id followed by its operator.
                         val fieldIdOperator = toLogicOperator(group.fieldIdOperator)
                         val fieldId = group.fieldId
-                        FormRuleGroup(condition, fieldIdOperator, fieldId)
-                    }
-                    return FormDisplayRule(pointId, toLogicOperator(logic.groupOperator), groups)
+                        groups.add(FormRuleGroup(condition, fieldIdOperator, fieldId))
+                    }
+                    return FormDisplayRule(pointId, groupOperator, groups)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
